The picture gallery can only be moved one page at a time. In a long collection, reaching picture 200 or the last one means stepping through every page before it, with a batch load every few dozen pictures.

Let callers jump straight to a picture with `goTo(position)`, `goToFirst()` and `goToLast()`, where the position is the absolute pager position. This must also work for pictures that are not loaded yet, and must not clash with a load already running. Each call should return false and leave the page alone when the picture does not exist or cannot be loaded.

The only moves this fragment offers are `next()`, which sets the pager to its current item plus one, and its counterpart `prev()`. `mPager` is private, so the activity cannot choose a page for itself either. For a gallery of a dozen pictures that is enough, but for one of several hundred it means walking through every page on the way.

Setting an arbitrary pager item is not enough on its own. The header comment states the invariant: offset plus `mList.size` always matches what the adapter reports. A picture past the end of the loaded window therefore has no page at all, and the field comment says that positions before `mList[0]` are placeholder pages. A jump has to make sure the target picture is loaded before it moves the pager.

Conveniently, `offset` is also the server index of `mList[0]`, so an absolute pager position is also the server index of its picture. I can therefore ask `FilesController.getPictures` for a batch that surrounds the target, replace the window with it, and select the same position number. No translation between two numbering schemes is needed, and positions keep their meaning for the page fragments.

I considered walking towards the target with the existing previous and next batches until it falls inside the window. That reuses code, but it costs one request per batch, downloads pictures that nobody looks at, and gets slower with distance. Replacing the window takes a single request however far the target is. The price is that the old window is dropped, which is acceptable, because both existing loads already trim `mList`.

The batch holds 30 pictures and starts 15 before the target. I prefer a modest batch to a full window, because I would have to check whether the server honours larger requests, and a shortened answer could then miss the target. With 15 pictures in front of it, the target is further from either end than `PRELOAD_EDGE`, which is 8. Landing in the middle of a large collection should therefore not start another load immediately.

Take a gallery with `offset` 0, 60 pictures loaded and `count` 500, showing page 0. Today the furthest a single call can go is `next()`, which selects page 1, so page 200 is 200 calls away. With `goTo(200)`, position 200 is not in 0 until 60, so the fragment requests 30 pictures from index 185. Then `offset` becomes 185, the window covers 185 to 214, and the pager selects 200, which is index 15 in `mList`.

The ends need no special treatment. From that window, `goToFirst()` asks for position 0, where the start is clamped to 0 instead of going to minus 15, so the window becomes 0 to 29. `goToLast()` asks for 499, the batch starts at 484, and the server can only have 16 pictures to return, 484 to 499. The last position is the larger of `count` and the loaded end, minus one, because the loaded list may be all we know about when `count` is 0.

The delicate part is a load that is already in flight. `mUpdating` exists to keep a second fetch from starting, so a jump that needs a fetch must respect it. Even a jump to a loaded picture is unsafe at that moment, because the running load is about to change the window. Suppose `offset` is 30, 60 pictures are held and a load of the 30 previous ones is running. If we moved to position 88 now, the callback would keep only the first 40 of the combined list, and page 88 would disappear.

So while `mUpdating` is true, any jump is stored in `mPendingPosition`, and it is examined again once the callback has clear the flag. In the example, position 88 is no longer inside 0 to 39, so the fragment fetches 73 to 102 and lands on 88. Both preload callbacks have to resume the stored jump after resetting `mUpdating`, otherwise it would sit there until some later load. A new request simply overwrites the stored one, so the most recent request wins.

The same rule applies when the running load is itself a jump. If another position was requested meanwhile, the fetched batch is thrown away and the newer request is run, so the user never sees the gallery land on a page that has already been superseded. That wait depends on the callback arriving. Whether `getPictures` calls back after a network failure still has to be checked, but preloading depends on the same thing today, since `mUpdating` is cleared in those callbacks.

Answers can also be shorter than expected if pictures were deleted on the server. When the batch is empty, I keep the present window and page, because replacing the list with nothing would leave the pager without a page to show. When the batch is not empty but ends before the target, the pager lands on its last picture. A stored jump is likewise limited to the last known position when it is resumed, so `goToLast()` still reaches the end if `count` has dropped in the meantime.

The return value tells the caller whether the request was accepted, not whether the page has already changed. `goTo` returns false before the pager exists, for a negative position, for one past the last picture, and for an unloaded picture when `apiParams` is null, since there is nothing to fetch with. In all those cases nothing is touched. True means that the pager has moved, a fetch has started, or the jump is waiting. Moves are made without smooth scrolling, as an animation across hundreds of pages would be pointless.

Order matters inside the jump's callback. `mUpdating` is cleared first, so that the page selection caused by the jump can start a preload if the landing page happens to be near an end. `offset` is assigned before `setList`, which notifies the adapter, so the adapter sees a consistent pair. `count` is also stored before the pager moves, so that the title can use the fresh total. Existing callers are unaffected: the activity calls members such as `pause()` and `getCurrentFragment()`, and those keep their signatures and behaviour.

Tests should pin down the window after a distant jump: `goTo(200)` with a total of 500 gives `offset` 185, 30 pictures and current item 200. They should also cover a jump within the window without any request, both ends, and the false results for minus 1, for 500 and for an unloaded position without `apiParams`. The most valuable cases are the concurrent ones: a jump during a preload must be carried out afterwards, and of two jumps in a row only the second may decide the final page.

@@ -3,7 +3,9 @@
  * list in windows. A pager position equals offset plus an index into mList, and positions below
  * offset are placeholder pages with no model. When a page is selected, the callback fetches the
  * previous or next batch through FilesController and then moves offset and trims mList, so offset
- * + mList.size always matches what the adapter reports. Page fragments report resume and stop
+ * + mList.size always matches what the adapter reports. A jump to a picture outside the window
+ * replaces both offset and mList with a batch fetched around that picture; a jump requested while
+ * any fetch is running waits until that fetch is done. Page fragments report resume and stop
  * here, which lets action-bar and control visibility carry over from one page to the next.
  */
 package com.mt.app.spaces.activities.picture_viewer.fragments
@@ -50,6 +52,9 @@
     // Stops a second fetch from starting while one is still running; cleared inside each fetch's
     // UI callback.
     var mUpdating = false
+    // Absolute position of a jump requested while a fetch was running; the latest request wins, and
+    // null means that no jump is waiting.
+    private var mPendingPosition: Int? = null
     private var mPager: ViewPager2? = null
 
     // Number of placeholder pages before mList[0], which is also the server index of mList[0].
@@ -96,6 +101,82 @@
 
     override fun havePrev(position: Int): Boolean {
         return position > 0
+    }
+
+    // Absolute position of the last known picture, or -1 when there are none.
+    private val lastPosition: Int
+        get() = maxOf(count, offset + mList.size) - 1
+
+    /**
+     * Jumps without scrolling to an absolute pager position, which is also the server index of the
+     * picture. A picture outside the loaded window is fetched first, together with its neighbours.
+     * While a fetch is running, the jump waits for it to finish.
+     *
+     * Returns false, and stays on the current page, when there is no such picture or when it is not
+     * loaded and there are no api params to fetch it with. True means that the jump was accepted,
+     * not that the page has already changed.
+     */
+    fun goTo(position: Int): Boolean {
+        val pager = mPager ?: return false
+        if (position < 0 || position > lastPosition) {
+            return false
+        }
+        val loaded = position in offset until offset + mList.size
+        if (!loaded && apiParams == null) {
+            return false
+        }
+        when {
+            // The running fetch may move the window, even away from a picture that is loaded now,
+            // so the position is looked up again afterwards.
+            mUpdating -> mPendingPosition = position
+            loaded -> pager.setCurrentItem(position, false)
+            else -> loadAround(position)
+        }
+        return true
+    }
+
+    fun goToFirst(): Boolean {
+        return goTo(0)
+    }
+
+    fun goToLast(): Boolean {
+        return goTo(lastPosition)
+    }
+
+    /**
+     * Replaces the window with a batch around position and selects that position. Requires
+     * apiParams to be set and no other fetch to be running.
+     */
+    private fun loadAround(position: Int) {
+        mUpdating = true
+        val newOffset = maxOf(position - JUMP_BATCH_SIZE / 2, 0)
+        FilesController.getPictures(
+            apiParams!!, newOffset, JUMP_BATCH_SIZE
+        ) { list, _, count ->
+            SpacesApp.runUI {
+                // Cleared before the pager moves, so that selecting the page may start a preload.
+                mUpdating = false
+                // A newer request or an empty answer leaves the present window in place.
+                if (mPendingPosition == null && list.isNotEmpty()) {
+                    this@PictureGalleryFragment.offset = newOffset
+                    this@PictureGalleryFragment.count = count
+                    setList(list)
+                    // The answer may end before the wanted picture if the collection has shrunk.
+                    mPager?.setCurrentItem(minOf(position, newOffset + list.size - 1), false)
+                }
+                runPendingJump()
+            }
+        }
+    }
+
+    /**
+     * Carries out the jump that waited for a fetch, if any. Must be called after mUpdating is
+     * cleared, or the jump would only be stored again.
+     */
+    private fun runPendingJump() {
+        val position = mPendingPosition ?: return
+        mPendingPosition = null
+        goTo(minOf(position, lastPosition))
     }
 
     override fun next() {
@@ -295,6 +376,7 @@
                                 setList(list)
                             }
                             mUpdating = false
+                            runPendingJump()
                         }
                     }
                 }
@@ -322,6 +404,7 @@
                             this@PictureGalleryFragment.count = count
                             mPager?.adapter?.notifyItemRangeInserted(itemCount, list.size)
                             mUpdating = false
+                            runPendingJump()
                         }
                     }
                 }
@@ -341,5 +424,10 @@
          * How close to the loaded end, in pages, a selection must be to start a forward fetch.
          */
         const val PRELOAD_EDGE = 8
+        /**
+         * How many pictures a jump outside the window fetches. Half of them come before the target,
+         * which must stay more than PRELOAD_EDGE so that landing does not start another fetch.
+         */
+        const val JUMP_BATCH_SIZE = 30
     }
 }
